Changing an account that has not been looked up or listed beforehand sends the server a freshly made user record. The account's start and expiry dates are reset, and any other details this class does not handle are lost. Such a change must start from the record the server holds. If the server has no user with that login name, nothing should be sent and the caller should get null, as for other failures.

The reverse also goes wrong: adding an account whose login name was seen earlier reuses the old record, old dates included. A new account must always start with fresh dates.

The trouble sits in toExtendedUserVO, which serves both addAccount and changeAccount. It asks ExtendedUserVOCache for the login name, and if nothing is there it prints that the object was not in the cache and builds a new one. The comment beside that construction says new objects start ten minutes in the past and expire 365 days from now. One fallback therefore covers two operations with opposite needs.

For changeAccount the fallback is wrong. The cache is filled by lookups and listings, so whether an account change is safe depends on what this particular object happened to read earlier. On a miss, changeAccount hands editUser a record holding only the login name, the new dates and the mapped values. The field comment on the cache already says that account changes should reuse fields this class does not map; on a miss there is nothing to reuse.

Take an account "lab01" whose expiry on the server is two years away, and call changeAccount with a new email address on an instance that has read nothing yet. Under the present lines the cache returns null, a new ExtendedUserVO is made, and editUser receives an expiry of 365 days from now, so a change of email also shortens the account's life. Under the new lines the miss leads to a read from the server, the matching record comes back with its two-year expiry, and only the mapped values are written over it before editUser is called.

For addAccount it is the cache hit that hurts. Suppose "lab02" was listed while its expiry was last month, the account was then removed on the server by other means, and someone adds it again. Today the cached object is picked up, so addUser gets a record that has already expired. With the new lines addAccount passes null as the starting record, so toExtendedUserVO always builds a fresh one with the normal dates.

I solve this by letting each caller say what the record starts from. toExtendedUserVO takes the starting object as a second argument and builds a new one only when that argument is null. The mapping of email, name and the rest stays in one place, and the decision moves to the two methods that know which operation is under way. Putting a server read inside toExtendedUserVO itself would not do, because addAccount would then go looking for a user that normally does not exist yet.

getAccountVO already knows how to find one user: it fetches all users of the application and walks through them comparing login names. I move that search into a private helper, fetchExtendedUserVO, and call it from both getAccountVO and changeAccount. It returns null when no name matches. In getAccountVO a null still makes the next line throw inside the try, so an unknown key ends there as it does now, and the comment is reworded to fit. The helper does no caching of its own; getAccountVO keeps its own handling after the search.

I considered having changeAccount read from the server every time and ignore the cache. That would also cover a cached record that has grown old, but every account change would then fetch the complete user list, and the class deliberately keeps fetched objects so that changes can start from them. The defect here is what happens when there is no such object, so I keep the hit path as it is and repair the miss. A record found on a miss goes into the cache, so a second change to the same account does not repeat the search.

If the server has no user under that login name, changeAccount now stops with a message and returns null. At present it builds a record and calls editUser for an account that the user list does not contain, and a caller can get a value object back unless that call throws. This is a difference callers can notice, but null is already what this method returns when the connection fails, so they should probably be prepared for it.

The order around the try blocks matters. The login name is read and the mapping runs outside any try today, so a null value object, or a null counter, which the mapping unboxes, reaches the caller as an exception. I keep both outside and wrap only the server read. If that read fails, the stack trace is printed and null returned, matching the handling around the connection just above. A null connection ends up in the same catch on a miss.

addAccount needs one more step. If an old record for the name is still cached after the add, the next changeAccount would start from it and send the old dates back, undoing the fix one call later. So once addUser has answered without an error, the cached entry for that name is dropped, and the next change reads the server's own record. I do this before the group call, because the account exists from that point even if a later call throws. When addUser reports an error, the entry stays and, unlike today, has not been overwritten with the rejected values.

Two comments need to follow the behaviour: the class header and the one on the cache field, which both describe where starting records come from. The console message about a missing cache entry moves to changeAccount and now says the record is read from the server; addAccount no longer prints it, since a fresh record is the normal case there.

A test with a fake server connection should pin four things: a change on a new instance keeps the server's start and expiry dates; a change for an unknown login returns null without calling editUser; an add after listing an expired user of the same name sends an expiry in the future; and a change right after that add starts from the newly stored record. How the connection manager can be pointed at a fake still has to be checked.

@@ -4,9 +4,9 @@
  * token carries no error. A successful Administrator login stores its authentication ID, which
  * addAccount, changeAccount and deleteAccount pass as credentials, so those calls need that login
  * first. Accounts map between GenesisUserVO and ExtendedUserVO, with job counters held as long
- * properties. ExtendedUserVOCache keeps the server objects fetched by getAccountVO and
- * getAllUserEntries, so later edits start from them. Deleting only removes the user from the
- * genesisServerUsers group.
+ * properties. ExtendedUserVOCache keeps the server objects fetched by getAccountVO,
+ * getAllUserEntries and changeAccount, so edits start from them. New accounts never start from a
+ * cached object. Deleting only removes the user from the genesisServerUsers group.
  */
 package at.ixdavan.genome.applicationserver.genesis.usermanagement;
 
@@ -41,8 +41,9 @@
   private String authenticationID = null;
 
   /**
-   * Server user objects keyed by login name. Lookups and listings fill it, and toExtendedUserVO
-   * reads it so edits reuse fields this class does not map.
+   * Server user objects keyed by login name. Lookups and listings fill it, and changeAccount reads
+   * it so edits reuse fields this class does not map. On a miss changeAccount asks the server.
+   * addAccount drops the entry of the name it has added.
    */
   private Map ExtendedUserVOCache = Collections.synchronizedMap(new HashMap());
 
@@ -117,9 +118,8 @@
       ex.printStackTrace();
       return null;
     }
-    // Reuses the cached server object for this login name if one was fetched before, else builds a
-    // new one.
-    ExtendedUserVO eVO = toExtendedUserVO(AccountInfo);
+    // Always builds a new object; a cached one would bring along the dates of an earlier account.
+    ExtendedUserVO eVO = toExtendedUserVO(AccountInfo, null);
     // Only logs; the call below still proceeds with a null ID.
     if (authenticationID == null) {
       System.out.println("ERROR! AUTHENTICATION ID IS NULL!!!!!!!!!!!!!!");
@@ -144,6 +144,10 @@
         return null;
       }
 
+      // An object cached under this name describes an earlier account; the next edit must read the
+      // new one from the server.
+      ExtendedUserVOCache.remove(eVO.getName());
+
       // Results of the group and edit calls are not checked; only an exception makes the method
       // return null.
       serverConnection.addUserToGroup(eVO.getName(),
@@ -177,8 +181,26 @@
       ex.printStackTrace();
       return null;
     }
+    String loginName = AccountInformation.getLoginname();
+    ExtendedUserVO serverVO = (ExtendedUserVO) ExtendedUserVOCache.get(loginName);
+    if (serverVO == null) {
+      System.out.println("[INFOol] ExtendedUserVO was not in the cache!!! reading it from the server...");
+      try {
+        serverVO = fetchExtendedUserVO(serverConnection, loginName);
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+        return null;
+      }
+      // Never edit from a new object: it would reset the dates and all fields not mapped here.
+      if (serverVO == null) {
+        System.out.println("ERROR message: no account to change for " + loginName);
+        return null;
+      }
+      ExtendedUserVOCache.put(loginName, serverVO);
+    }
     // The password is not part of the mapped object, so this edit sends no new password.
-    ExtendedUserVO eVO = toExtendedUserVO(AccountInformation);
+    ExtendedUserVO eVO = toExtendedUserVO(AccountInformation, serverVO);
     try {
       serverConnection.editUser(eVO,
                                 authenticationID,
@@ -232,20 +254,9 @@
       return null;
     }
     try {
-      // look the user up by name among all users of the application
-      Vector allUsers = serverConnection.getExtendedUsersOfApplication(
-          "genesisWeb", "APPLICATION_PASSWORD_PLACEHOLDER", true);
-      ExtendedUserVO eVO = null;
-      ExtendedUserVO dummyVO = null;
-      // Linear search by login name. If no user matches, eVO stays null, the next line throws and
-      // the catch makes the method return null.
-      for (int i = 0; i < allUsers.size(); i++) {
-        dummyVO = (ExtendedUserVO) allUsers.get(i);
-        if (dummyVO.getName().equals(primaryKey)) {
-          eVO = dummyVO;
-          break;
-        }
-      }
+      // If no user matches, eVO is null, the next line throws and the catch makes the method
+      // return null.
+      ExtendedUserVO eVO = fetchExtendedUserVO(serverConnection, primaryKey);
       Collection c = eVO.getProperties().getKeys();
       Iterator i = c.iterator();
       System.out.println("________________________________________________");
@@ -347,13 +358,27 @@
     return VO;
   }
 
-  private ExtendedUserVO toExtendedUserVO(GenesisUserVO VO) {
-    ExtendedUserVO eVO = null;
-    // check cache
-    eVO = (ExtendedUserVO) ExtendedUserVOCache.get(VO.getLoginname());
-
+  /**
+   * Looks a user up by login name among all users of the application. Returns null if none matches.
+   */
+  private ExtendedUserVO fetchExtendedUserVO(ServerConnection serverConnection,
+                                             String loginName) throws Exception {
+    Vector allUsers = serverConnection.getExtendedUsersOfApplication(
+        "genesisWeb", "APPLICATION_PASSWORD_PLACEHOLDER", true);
+    for (int i = 0; i < allUsers.size(); i++) {
+      ExtendedUserVO eVO = (ExtendedUserVO) allUsers.get(i);
+      if (eVO.getName().equals(loginName)) {
+        return eVO;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Writes the mapped fields of VO into eVO, or into a new object if eVO is null.
+   */
+  private ExtendedUserVO toExtendedUserVO(GenesisUserVO VO, ExtendedUserVO eVO) {
     if (eVO == null) {
-      System.out.println("[INFOol] ExtendedUserVO was not in the cache!!! creating new one...");
       eVO = new ExtendedUserVO(VO.getLoginname());
       // New objects start ten minutes in the past (600000 ms) and expire 365 days from now via
       // dayToMilliseconds.
